Each article row has two parts: the body on the left with the title, time and counts, and a delete area on the right. The adapter reports taps on the delete area to its owner, but the left part of the row never reports anything, even though every row looks it up. An owner that wants to open an article on tap, or offer options on a long press, has no way to learn which row was touched. Taps and long presses on the left part should reach the owner with the row position. Owners that don't ask for this must see no change.

Today getView looks up rl_left along with the other child views and caches it in the ViewHolder, but nothing ever reads it back. The only interaction the adapter wires up is the click on rl_delete. That click goes through MyOnClick, which captures the bound position and forwards it to OnItemRightClickListener. So the owner can react to "delete row N", but nothing tells it that the body of row N was tapped or long-pressed. For a list of the user's own articles, opening or acting on an article from its row is the obvious next interaction, and it belongs next to the delete callback.

The owner could try the ListView's own item click handling instead. The rows, though, contain a clickable delete area whose width the adapter forces to rightWidth on every bind. That layout is probably a horizontally scrolled row that reveals the delete area. In such rows, whole-row clicks from the ListView are unreliable and cannot tell the body apart from the delete area. The adapter already knows which child is which and already captures positions at bind time, so reporting body taps from the adapter mirrors the existing right-side path and keeps the owner free of hit testing.

I add a second callback interface, OnItemLeftClickListener, with two methods. click(View, int) fires on a tap. longClick(View, int) fires on a long press and returns a boolean, so the owner can say whether it handled the press, as Android's own long-click listener does. I keep it separate from OnItemRightClickListener rather than adding methods to that interface. The existing activity implements OnItemRightClickListener as an anonymous class with only click, and any new abstract method there would break it.

The listener comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with null for the left listener. The activity builds the adapter with four arguments and an anonymous right listener, so that call still resolves to the four-argument constructor and behaves exactly as now. A null in the fourth position would also still pick the four-argument form, so there is no ambiguity for existing code.

I deliberately do not offer a setter for the left listener. Binding in getView only happens when the listener is non-null. If the owner could switch it to null later, rows bound earlier would still carry a click listener and be clickable, and they would swallow taps. Undoing that would mean calling setClickable(false) and setLongClickable(false) on rl_left. That could override whatever the layout itself declares for that view, which I would rather not guess at. Fixing the listener at construction, as the right listener effectively already is, keeps every row bound the same way for the adapter's whole life.

In getView, right after the delete area gets its MyOnClick, I bind rl_left when onItemLeftClickListener is non-null. Each bind creates a fresh MyOnLeftClick holding the current position and registers it as both the click and the long-click listener of rl_left. Creating it per bind follows the reasoning already stated for MyOnClick: a recycled row that kept its old listener would report the position it showed before. Registering a click listener makes the view clickable, and registering a long-click listener makes it long-clickable, so a row body only starts consuming touches when an owner has asked for them.

When no left listener is given, rl_left is not touched at all. No listener is set and its clickable state is not changed, so the body behaves exactly as it does today. Whatever the ListView or the row layout does with those touches now, it keeps doing. This is the guarantee the four-argument constructor needs.

MyOnLeftClick implements both View.OnClickListener and View.OnLongClickListener, so one object per bind serves both gestures. onClick forwards to click(v, position). onLongClick returns whatever longClick returns. If the owner returns true, the press is consumed. If it returns false, the system goes on as if the view had not handled it, for example falling back to a regular click once the finger lifts, per the usual framework rules. I put no null checks inside MyOnLeftClick. The object is only created when the field is non-null, and the field is assigned only in the constructor.

Here is a concrete case. An owner builds the adapter with a left listener and the list holds five articles. The user taps the title area of the third row. Today nothing happens in the adapter, because rl_left has no listener. With the change, click(v, 2) reaches the owner, and it can call getItem(2) or index its own list. Now suppose the user scrolls, and the view that showed position 0 is recycled to show position 7. getView then registers a new MyOnLeftClick(7) on the same rl_left, so a tap reports 7, not 0.

A second case is an owner that keeps using the four-argument constructor, as the activity does. A tap on the body of any row behaves as now, because rl_left is never given a listener. A tap on the delete area of row 4 still calls the right listener's click(v, 4) through MyOnClick, unchanged.

The positions handed to the left listener have the same caveat as the right ones and as getItemId, which returns the plain position. After the owner removes an earlier item and calls notifyDataSetChanged, visible rows are rebound and receive their new positions. Between the change to the list and the rebind, a tap could still report a stale index. That is the same contract the delete callback already has, and the header comment already tells the owner to notify after changing the list.

The header comment describing the adapter's behaviour must mention the new optional left-side reporting, and say that without it the left area is left alone. I also give the new field and the new constructor short comments in the file's style. The new class gets a Chinese one-line doc like MyOnClick's, since the existing inner-class comment uses that form.

A test should construct the adapter with a recording left listener and bind a few positions. It should call performClick on the bound rl_left and check that click received that position. It should call performLongClick and check that longClick was invoked and that its return value is passed through. It should also rebind a recycled convertView to a different position and check that the new position is reported. A second test should use the four-argument constructor and check that rl_left has no click listener after binding, for example with hasOnClickListeners, and that the delete area still reports its position as before.

Finally, I leave the rest of the bind untouched: text setting, date formatting, the count suffixes and the forced delete width. The only new behaviour is the opt-in reporting of taps and long presses on the row body.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of UserArticleBean into lv_article_item rows, each showing a title, a
  * formatted creation time, view and like counts, and a delete area on the right. Every bind forces
  * the delete area's width to rightWidth. Taps on that area go to OnItemRightClickListener with the
- * row position, so the owner decides what removal means. The adapter keeps the list reference it
+ * row position, so the owner decides what removal means. Taps and long presses on the left area go
+ * to an optional OnItemLeftClickListener with the row position; without one, the left area is left
+ * untouched and behaves as it does in the layout. The adapter keeps the list reference it
  * was given, so the owner must call notifyDataSetChanged after changing that list.
  */
 package com.tormetro.futuer_text.adapter;
@@ -34,14 +36,32 @@
 	 */
 	private int rightWidth;
 	private OnItemRightClickListener onItemRightClickListener = null;
+	/**
+	 * Receives taps and long presses on rl_left. It is fixed at construction so that every row is
+	 * bound the same way; when it is null rl_left is never given a listener.
+	 */
+	private OnItemLeftClickListener onItemLeftClickListener = null;
 
 	public ArticleAdapter(Context context, int rightWidth,
 			List<UserArticleBean> articleBeans,
 			OnItemRightClickListener onItemRightClickListener) {
+		this(context, rightWidth, articleBeans, onItemRightClickListener,
+				null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also reports taps and long presses on the left
+	 * part of each row to onItemLeftClickListener, which may be null.
+	 */
+	public ArticleAdapter(Context context, int rightWidth,
+			List<UserArticleBean> articleBeans,
+			OnItemRightClickListener onItemRightClickListener,
+			OnItemLeftClickListener onItemLeftClickListener) {
 		this.context = context;
 		this.rightWidth = rightWidth;
 		this.articleBeans = articleBeans;
 		this.onItemRightClickListener = onItemRightClickListener;
+		this.onItemLeftClickListener = onItemLeftClickListener;
 	}
 
 	@Override
@@ -109,6 +129,13 @@
 		// listener would report the position that row showed before.
 		MyOnClick mOnClick = new MyOnClick(position);
 		holder.rl_delete.setOnClickListener(mOnClick);
+		// rl_left only becomes clickable when the owner asked for left-side callbacks; the same
+		// per-bind reasoning applies, so a recycled row reports the position it shows now.
+		if (onItemLeftClickListener != null) {
+			MyOnLeftClick mOnLeftClick = new MyOnLeftClick(position);
+			holder.rl_left.setOnClickListener(mOnLeftClick);
+			holder.rl_left.setOnLongClickListener(mOnLeftClick);
+		}
 		return convertView;
 	}
 
@@ -141,7 +168,41 @@
 		}
 	}
 
+	/**
+	 * 点击或长按左侧区域时回调OnItemLeftClickListener
+	 */
+	private class MyOnLeftClick implements View.OnClickListener,
+			View.OnLongClickListener {
+		private int position;
+
+		public MyOnLeftClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only created when onItemLeftClickListener is set, and that field never changes.
+			onItemLeftClickListener.click(v, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onItemLeftClickListener.longClick(v, position);
+		}
+	}
+
 	public interface OnItemRightClickListener {
 		public void click(View v, int position);
 	}
+
+	public interface OnItemLeftClickListener {
+		/** Called when the left part of the row at position is tapped. */
+		public void click(View v, int position);
+
+		/**
+		 * Called when the left part of the row at position is long-pressed. Return true if the
+		 * press was handled, false to let the system treat it as unhandled.
+		 */
+		public boolean longClick(View v, int position);
+	}
 }
